The catalogue offers one large channel with the others in a rail underneath, and that rail never holds more than four. On wide screens this spends height, which is scarce, and leaves width unused. Offer a preset with one large channel and the others stacked down the right side, where taller grids show more of them. Existing presets must keep their tiles and order.

The `focus` preset lays a full-width `LINE` band from the top down to `split` and puts its rail in the rows below. The rail is cut along the columns, and its tile count is one per extra signal, held between 2 and 4. That suits a tall grid. On a wide, short one the two bands compete for rows: with only four to share, whatever the rail takes comes straight off the main trace. The ceiling of 4 also stays put however large the grid is, so with eight signals three of the extras have no tile.

I want a sibling that splits the width instead. The new `sidebar` preset gives the large channel the full height on the left and stacks `SPARK` tiles in the remaining columns. I considered making `focus` switch orientation by aspect ratio, but then the same id would produce a different face on grids where people already use it. A separate entry leaves that choice to the user. It goes at the end of the catalogue, because `ComposeView` picks presets by index from the fitting list and the existing positions should not move. One more chip will appear there; whether the chip area has room for it still has to be checked.

The rail length should follow the grid. I allow one tile for every two rows, so no slice is a single row high on a grid that meets the minimum, and I also stay one below `GridSpec.MAX_TILES` because the large tile takes a slot. The rule of one tile per extra signal and never fewer than two is the same as in `focus`, so I put it in a small helper, `railTiles`, which takes the ceiling as an argument. `focus` passes 4. Its present inner `Math.max(1, n - 1)` has no effect under the outer floor of 2, so dropping it gives the same count for every `n`.

Take 12 columns by 8 rows with six signals. `focus` computes min(4, 5) = 4 and cuts the 12 columns into four tiles of 3, before and after. `sidebar` puts its split at round(8.64) = 9, so the large tile is 9×8, and the ceiling of 8 / 2 = 4 gives four rail tiles of 3×2. At 12×12 with eight signals `focus` still stops at 4, while `sidebar` gets min(6, 7) = 6 tiles, each two rows high. With no signals both fall back to two.

The minimum is 6 columns by 4 rows. At that size the split is 4, leaving a rail 2 wide with two tiles of two rows each. The `Generator` comment names the presets that read `signalCount`, so it has to include the new one. A test should pin the tile rectangles for 12×8 and 6×4, check that the tiles cover the grid without overlap, confirm that `focus` counts are unchanged for signal counts 0 to 6, and confirm that the new entry comes last.

@@ -28,8 +28,8 @@
     /** Writes a generated layout into {@code out}, which arrives empty and sized to the grid. */
     public interface Generator {
         /**
-         * Only mosaic, wall and focus read signalCount; the other generators place a fixed set of
-         * tiles whatever its value.
+         * Only mosaic, wall, focus and sidebar read signalCount; the other generators place a
+         * fixed set of tiles whatever its value.
          */
         void build(Mk3Layout out, int signalCount);
     }
@@ -156,9 +156,22 @@
             band(z, 0, split, LINE, true).value = true;
             // The rail holds one tile per extra signal, kept between 2 and 4 tiles, and its tiles
             // have labels off. n ≤ 3 gives 2 tiles, n = 4 gives 3, and n ≥ 5 gives 4.
-            int small = Math.max(2, Math.min(4, Math.max(1, n - 1)));
+            int small = railTiles(n, 4);
             int[] c = edges(z.cols(), small);
             for (int i = 0; i < small; i++) box(z, c[i], split, c[i + 1], z.rows(), SPARK, false);
+        });
+
+        add("sidebar", "Side rail", "One channel large, the rest down the side", 6, 4, (z, n) -> {
+            // On 12 columns, round(8.64) = 9, so the large channel takes columns 0 to 8 at full
+            // height and the rail keeps the last 3.
+            int split = at(z.cols(), 0.72f);
+            box(z, 0, 0, split, z.rows(), LINE, true).value = true;
+            // The rail grows with the grid: at most one tile per two rows, so no slice is a single
+            // row high, and one short of MAX_TILES because the large channel takes a slot. On 8
+            // rows, n ≤ 3 gives 2 tiles, n = 4 gives 3, and n ≥ 5 gives 4.
+            int small = railTiles(n, Math.min(z.rows() / 2, GridSpec.MAX_TILES - 1));
+            int[] r = edges(z.rows(), small);
+            for (int i = 0; i < small; i++) box(z, split, r[i], z.cols(), r[i + 1], SPARK, true);
         });
     }
 
@@ -278,6 +291,14 @@
         return at < 1 ? 1 : Math.min(at, length - 1);
     }
 
+    /** Tiles in a rail beside one large channel: one per extra signal, no more than {@code most}
+     *  but never fewer than two. */
+    private static int railTiles(int signalCount, int most) {
+        // The large channel shows the first signal, so only signalCount - 1 are left for the rail.
+        // The floor of two is applied last and wins over a smaller most.
+        return Math.max(2, Math.min(most, signalCount - 1));
+    }
+
     private static Tile full(Mk3Layout z, String instrument, boolean label) {
         return box(z, 0, 0, z.cols(), z.rows(), instrument, label);
     }
